A search row that is already on screen does not react when its ad data arrives late. Assigning `adInfoBean` on the item only stores the value, although the item has an observable and an attached holder for exactly this kind of news. Please let the attached holder be told, as part of the assignment, when different ad data or null is set. If no holder is attached at that moment, the next one attached should be told once, unless the whole item has been delivered again first. Assigning the same bean again should stay silent, and rows filled before display should behave as today.

`adInfoBean` in `Impl` is a plain `var` with a null initial value and no setter of its own. An assignment therefore stores the reference and does nothing else. A few lines further on, `bindReactiveVh` keeps a holder, and the callback registered on `observable` forwards each property change to that holder. The path from item to holder exists, but assigning the ad data never enters it.

This matters because ad data is the one part of the row that the interface declares as a `var`, so it is meant to be filled in after construction. I know that the creator builds the item with `Impl(model)` and continues in an `also` block, which is probably where an early ad is set. That order works, since the holder reads the item afterwards. An ad that arrives once the row is displayed stays unseen until something else makes the holder read the item again.

The natural place for the signal is the setter of `adInfoBean`. I could ask callers to call `notifyChange()` on `observable` themselves, but `observable` belongs to `Impl` and not to the interface, so code that holds the interface type could not do it. Every caller would also have to remember the step. With the setter, existing assignments keep compiling and get the refresh for free.

For the signal itself I use `notifyChange()`, which `BaseObservable` already provides and which reports property id 0, meaning that everything may have changed. An id specific to the ad data would need a bindable property and a generated constant, and that reaches beyond this item. The existing callback passes whatever id it receives to the holder, so it needs no new logic.

Forwarding alone leaves one gap. The callback does nothing while `reactiveViewHolder` is null, and `unbindReactiveVh` sets it to null. A row that scrolls off screen probably loses its holder this way, and a list may attach the same view again without filling it again. An ad that arrives in between would be lost. So I remember in a private flag, `missedAdInfoChange`, that a change found no holder, and `bindReactiveVh` passes it on to the next non-null holder.

The flag must not disturb the ordinary start of a row. If the ad is set before display, no holder is attached and the flag becomes true. `setToViewHolder` then hands the whole item to a holder, which makes the kept change pointless, so I clear the flag there when the holder is not null. I clear it before calling `super`, because a holder may bind itself from inside `setData`, and it should not be told about values that it is just reading. With a null holder nothing is delivered, so the flag stays as it is.

Take a row delivered with `adInfoBean` null and a holder H attached, and then assign bean A. Under the present lines the field becomes A and H receives no call at all. Under the new lines the field becomes A and H receives one `onPropertyChanged` with id 0 before the assignment returns. By then the field already holds A, so a holder that reads the item during the call sees the new ad.

Now let H be unbound, assign A and then B, and bind H again without a new delivery. Today `bindReactiveVh` only stores the holder, and H hears nothing. With the flag, both assignments set it to true, the bind clears it, and H gets a single call and reads B. One call is enough, because the holder reads the current state and not a history. I make that call on the holder directly and do not raise the change on `observable` a second time, since any other callback registered there heard both changes when they happened.

The setter compares by reference and returns early if the bean is the same one, or if null is assigned over null. This avoids needless refreshes, and it stops a loop if a holder writes the same bean back while it handles the change. The cost is that a bean modified in place and assigned again raises nothing, so I state that in the documentation of the property. Replacing a bean with null does raise a change, because the row then has an ad to remove.

An assignment now runs holder code synchronously, so it belongs on the main thread once a row is displayed, and the interface comment should say so. The comment in the callback also needs a small addition: nothing is forwarded without a holder, but an ad data change is now kept for a later one. What I still have to check is how the row's holder reacts to `onPropertyChanged` with id 0. If it ignores that id, the item does its part and the holder needs its own follow-up.

Tests should use a fake holder that counts calls. They should pin one call with id 0 for a new bean while attached, no call for the same bean, and one call for null over a bean. They should also cover two assignments without a holder followed by a bind, which must give exactly one call, and a second bind, which must give none. The last case is an ad set before `setToViewHolder` and then a bind, where the holder must receive no call.

@@ -4,6 +4,9 @@
  * passes the item to a view holder through setToViewHolder, which calls the holder's setData with
  * the item itself. bindReactiveVh attaches a reactive holder, and unbindReactiveVh clears it.
  * While a holder is attached, it receives property changes raised on the item's observable.
+ * Assigning other ad data raises such a change, so that a row already on screen can refresh. If no
+ * holder is attached at that moment, the change is kept for the next bindReactiveVh, unless
+ * setToViewHolder delivers the whole item first.
  * convert passes the item to analytics handlers, keyed by the Impl class.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
@@ -24,12 +27,28 @@
     class Impl(
             motorModel : MotorModelEntity,
     ) :AllSearchVehicleModelNewItemWidgetVO2, CtrConvert2 {
+        /**
+         * The value is stored before the change is raised, so a holder that reads the item while it
+         * handles the change already sees the new ad data.
+         */
         override var adInfoBean: AdInfoBean? = null
+            set(value) {
+                // The same bean again, or null again, gives the row nothing new to show.
+                if (field === value) return
+                field = value
+                raiseAdInfoChange()
+            }
 
         override val motorModelEntity: MotorModelEntity = motorModel
 
         override fun bindReactiveVh(holder: IReactiveViewHolder<AllSearchVehicleModelNewItemWidgetVO2>?) {
             this.reactiveViewHolder = holder
+            if (holder != null && missedAdInfoChange) {
+                // Cleared first, so a holder that binds itself again from here is not told twice.
+                missedAdInfoChange = false
+                // 0 is the id that notifyChange() reports: any property may have changed.
+                holder.onPropertyChanged(observable, this, 0)
+            }
         }
 
 
@@ -63,10 +82,29 @@
         }
 
         override fun setToViewHolder(holder: IViewHolder<DataSet.Data>?) {
+            // The holder is about to read the whole item, so it needs no word of an earlier change.
+            // With a null holder nothing is delivered, and the change stays kept.
+            if (holder != null) missedAdInfoChange = false
             super.setToViewHolder(holder)
         }
 
         private var reactiveViewHolder: IReactiveViewHolder<AllSearchVehicleModelNewItemWidgetVO2>? = null
+
+        /**
+         * True when the ad data changed while no holder was attached, and no holder has been told
+         * or has been given the whole item since.
+         */
+        private var missedAdInfoChange: Boolean = false
+
+        /**
+         * Reports new ad data to the attached holder through the observable. Without a holder the
+         * change is remembered once, however many assignments follow, because the next holder reads
+         * the current value anyway.
+         */
+        private fun raiseAdInfoChange() {
+            if (reactiveViewHolder == null) missedAdInfoChange = true
+            observable.notifyChange()
+        }
 
         val observable: BaseObservable = object : BaseObservable() {
 
@@ -75,7 +113,8 @@
                     override fun onPropertyChanged(observable: Observable?, i: Int) {
                         // A null observable argument is replaced with this item's own observable,
                         // so the holder never gets a null source. Nothing is forwarded while no
-                        // holder is bound.
+                        // holder is bound; raiseAdInfoChange keeps ad data changes for a later
+                        // holder.
                         if (reactiveViewHolder != null) reactiveViewHolder!!.onPropertyChanged(if (observable == null) this@Impl.observable else observable, this@Impl, i)
                     }
                 })
@@ -83,7 +122,13 @@
         }
     }
 
-    /**广告数据*/
+    /**
+     * 广告数据
+     *
+     * It may be assigned while the row is on screen. Another bean, or null in place of a bean, then
+     * raises a property change that reaches the attached holder at once, so assign it on the main
+     * thread. Changing the bean in place, or assigning the same bean again, raises nothing.
+     */
     var adInfoBean: AdInfoBean?
 
     val motorModelEntity : MotorModelEntity
